A lottery list item that goes through a parcel loses its group name, award time and prize name, and comes back as a LotteryListDataList. It should come back as a LotteryListItem with every field intact, because the list rows display the group and prize names.

writeToParcel leaves out groupName, createTime and prizeName, as its own comment says, and CREATOR builds a LotteryListDataList instead of the class that was written. Both matter for how the class is used: the activity sets a group name on heading items and a prize name on winner items, and the adapter puts getGroupName and getPrizeName on screen. An item rebuilt from a parcel cannot supply either value.

Take an item with levelName "First" and prizeName "Umbrella". Today the reader gets a LotteryListDataList with level "First", and "Umbrella" never enters the parcel. With the change the reader gets a LotteryListItem whose getPrizeName returns "Umbrella". A heading item with only groupName "First" set is worse off now, since its one meaningful value is dropped; afterwards getGroupName returns "First" on the other side.

I could keep LotteryListDataList as the target and pass it the three extra values, but that relies on it having matching setters, and the caller would still receive a different type from the one it sent. Creating a LotteryListItem lets me use this class's own setters, including setTime for createTime. I put the three strings after type, in the same order on both sides, so the ten existing values keep their positions. Unset strings need no special handling, because writeString accepts null and readString gives it back. The comments describing ten fields and the old target class have to change too.

The visible consequence is the type of CREATOR: code that assigns its result to LotteryListDataList stops compiling, and a cast on an unparcelled extra would fail at run time. I expect no such code, but it still has to be checked. A test should write an item with all thirteen fields set to distinct values, rewind the parcel, read it through CREATOR and compare each getter, then repeat with a heading item whose other strings are null. It should also confirm that newArray returns a LotteryListItem array of the requested size.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery record (ids, contact strings, level, prize and int status codes) behind plain
- * getters and setters, and lets it cross Android parcels. writeToParcel writes ten of the thirteen
+ * getters and setters, and lets it cross Android parcels. writeToParcel writes all thirteen
  * fields in a fixed order. CREATOR reads them back in that same order into a new
- * LotteryListDataList through its setters, so the two lists must change together.
+ * LotteryListItem through its setters, so the two lists must change together.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -26,14 +26,14 @@
 
 	/**
 	 * Reads in the write order of writeToParcel: id and activityID as ints, five strings ending
-	 * with levelName, then prizeID, status and type as ints. Moving one read or write shifts every
-	 * later value.
+	 * with levelName, then prizeID, status and type as ints, then groupName, createTime and
+	 * prizeName as strings. Moving one read or write shifts every later value.
 	 */
-	public static final Creator<LotteryListDataList> CREATOR = new Creator<LotteryListDataList>() {
+	public static final Creator<LotteryListItem> CREATOR = new Creator<LotteryListItem>() {
 
 		@Override
-		public LotteryListDataList createFromParcel(Parcel source) {
-			LotteryListDataList lotteryListItem = new LotteryListDataList();
+		public LotteryListItem createFromParcel(Parcel source) {
+			LotteryListItem lotteryListItem = new LotteryListItem();
 			lotteryListItem.setId(source.readInt());
 			lotteryListItem.setActivityID(source.readInt());
 			lotteryListItem.setAuthID(source.readString());
@@ -44,12 +44,15 @@
 			lotteryListItem.setPrizeID(source.readInt());
 			lotteryListItem.setStatus(source.readInt());
 			lotteryListItem.setType(source.readInt());
+			lotteryListItem.setGroupName(source.readString());
+			lotteryListItem.setTime(source.readString());
+			lotteryListItem.setPrizeName(source.readString());
 			return lotteryListItem;
 		}
 
 		@Override
-		public LotteryListDataList[] newArray(int size) {
-			return new LotteryListDataList[size];
+		public LotteryListItem[] newArray(int size) {
+			return new LotteryListItem[size];
 		}
 	};
 
@@ -170,8 +173,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// groupName, createTime and prizeName are not written, so they do not cross a parcel and
-		// only their setters fill them.
 		dest.writeInt(id);
 		dest.writeInt(activityID);
 		dest.writeString(authID);
@@ -182,6 +183,9 @@
 		dest.writeInt(prizeID);
 		dest.writeInt(status);
 		dest.writeInt(type);
+		dest.writeString(groupName);
+		dest.writeString(createTime);
+		dest.writeString(prizeName);
 	}
 
 }
